Rewarded video bids with the reward check (ad type 4) are requested as skippable today, with skip 1, skipmin 6 and skipafter 5. A reward that can be skipped past makes no sense. These impressions should be requested as non-skippable. Other video and banner requests should stay exactly as they are.

When there is no banner size, sendBidRequest writes a video object. That object always gets skip set to 1, skipmin 6 and skipafter 5, no matter which ad type is being bid. createAgent shows that ad type 4 becomes a RewardedVideoAgent with the reward check turned on. That is the case where the user has to watch the whole video to earn the reward. Telling bidders that this inventory can be skipped after five seconds misdescribes the impression. It may also draw creatives that are built around an early skip.

The rule belongs where the video object is built. I want it in one small private predicate that reads getAdType(), next to createAgent, which already switches on the same type. With the type check named, the video block reads as "skippable or not" and does not carry a bare magic number inline. I am not adding a constructor parameter for this. The adapter creates requests with five arguments, and the ad type already holds everything the decision needs. A new argument would only push the same check out to every caller.

For a non-skippable video I send skip 0 and leave out skipmin and skipafter completely. Those two fields only mean something when skipping is allowed. Duration bounds and linearity do not depend on skippability, so minduration 0, maxduration 60 and linearity 1 stay as they are for every type. The old comment tied the skip values and the durations together in one sentence, so I split it so that both parts stay true. Banner requests never reach this branch. Type 2 keeps its instl of 1 and its skip settings.

Take a type 4 request with no banner size. Today its video object has skip 1, skipmin 6 and skipafter 5. After the change it has skip 0 and no skipmin or skipafter keys, and the duration and linearity fields are unchanged. A type 2 request still gets skip 1, skipmin 6 and skipafter 5. A test should build the request JSON for types 2 and 4 and check these fields in the video object.

@@ -128,10 +128,16 @@
 
          mimes.endArray();
 
-         video.key("skip").value(1L);
-         // Skipping is allowed: skipmin gets 6 and skipafter gets 5, and durations run from 0 to
-         // 60.
-         androidx.fragment.app.AdapterHelpers.putAndOpenKey(video, "skipmin", 6L, "skipafter").value(5L);
+         // Rewarded video with the reward check (ad type 4) must be watched to the end, so it is
+         // sent with skip 0 and without skipmin or skipafter. Other videos allow skipping:
+         // skipmin gets 6 and skipafter gets 5.
+         if (isSkippableVideo()) {
+            video.key("skip").value(1L);
+            androidx.fragment.app.AdapterHelpers.putAndOpenKey(video, "skipmin", 6L, "skipafter").value(5L);
+         } else {
+            video.key("skip").value(0L);
+         }
+         // Durations run from 0 to 60 for every video.
          androidx.fragment.app.AdapterHelpers.putAndOpenKey(video, "minduration", 0L, "maxduration").value(60L);
          video.key("linearity").value(1L);
 
@@ -182,6 +188,11 @@
       // followed by ?ssp_id=7.
       sendRequest(adapter.getBidUrl() + "?ssp_id=" + adapter.getSspId(),
               result.toString());
+   }
+
+   // Rewarded video with the reward check (ad type 4) cannot be skipped; every other video can.
+   private boolean isSkippableVideo() {
+      return getAdType() != 4;
    }
 
    @Override
